The lock-style preview can show a blank background instead of the wallpaper. When the blur step fails, for example because the stored blur radius is larger than the platform blur accepts, opening the preview leaves the wallpaper area empty. Moving the slider to such a value silently keeps an older blur level on screen, so the preview does not match the slider. A failed blur also skips tearing down its RenderScript context, so repeated failures leak native resources.

Radii above the platform limit should blur at the strongest level allowed. Any other blur failure should show the plain wallpaper. The blur's resources should always be released.

Today blurBitmap scales the wallpaper down to 30%, creates a RenderScript context, runs ScriptIntrinsicBlur with the shared static blurRadius, and destroys the context at the very end of the try block. Any exception sends control to the catch, which sets outBitmap to null and returns. Its own doc comment already admits that a radius outside the range ScriptIntrinsicBlur accepts makes the result null. That failure leads to three separate defects, and they share one cause.

First, the context leaks. rs.destroy() is the last statement inside the try, so when setRadius throws, the context is never destroyed. The script and both allocations created on it also stay alive. The slider re-runs the blur on every progress change, so a user dragging across bad values creates and abandons a new context each time.

Second, onCreate ignores a null result. When blurRadius is not 0, it wraps whatever blurBitmap returns in a BitmapDrawable and sets it as the background of wallpaperLayout. A null bitmap gives an empty drawable, and the user sees no wallpaper at all on the preview screen.

Third, onProgressChanged does check for null, but its answer is to leave the previous background in place. That background was blurred at some other radius. Meanwhile blurRadius has already been replaced with the new value, so the apply button would store a radius the user never saw rendered.

The most likely way to hit this is a radius above 25. ScriptIntrinsicBlur rejects that, while blurRadius comes straight from preferences and from the seek bar's int value. Whether the seek bar can reach past 25 depends on its layout and still has to be checked. The stored value is read back without any range check, though, so onCreate has no guarantee either way. Clamping at the call site with Math.min(blurRadius, 25f) makes such a value render as the strongest blur the platform allows. That is the closest honest preview of "more blur than 25". I clamp only the value passed to setRadius and leave blurRadius itself untouched. The apply button therefore still persists exactly what the user chose, and the stored format and setting do not change. I do not clamp the lower end. Both callers already skip the blur when the radius is 0. A negative radius would be a corrupt setting, and falling back to the plain wallpaper suits that case better than inventing a tiny blur.

For the leak, I move the declaration of rs above the try and destroy it in a finally block, guarded by a null check because RenderScript.create itself may be what failed. The existing comment about destroy freeing the script and allocations moves with it and now also says this happens on failure. I considered destroying the allocations individually, but the file already relies on context destruction for that, and keeping it that way keeps the method small.

For the callers, a null result now falls back to wallpaperBitmap in both onCreate and onProgressChanged. The two paths then behave the same way, and the screen always shows either the blur that was asked for or the unblurred original, never an empty area or a stale blur. The comment in onProgressChanged that promises the previous background stays must change. So must the doc comment of blurBitmap, which currently describes every out-of-range radius as producing null.

As an example, take a stored radius of 30. Under the present lines, onCreate calls blurBitmap, setRadius(30) throws, the context is never destroyed, null comes back, and the background is empty. Under the new lines, setRadius receives 25, the blur succeeds, and the 30% copy blurred at 25 becomes the background. The context is destroyed in the finally either way. Now suppose the slider moves to 12 while RenderScript is unavailable. Today the earlier background stays while blurRadius becomes 12. Afterwards the plain wallpaper is shown. A test should pin down that a radius above 25 yields a non-null bitmap of the scaled size, and that a failing blur still releases the context. It should also check that the background is never set from a null bitmap.

@@ -60,16 +60,17 @@
 
     /**
      * Shrinks the image to 30%, so 1080x1920 becomes 324x576, blurs that smaller copy and returns
-     * it still small, and the background stretches it to fit. Any exception, including a radius
-     * outside the 0-to-25 range that ScriptIntrinsicBlur accepts, makes the result null.
+     * it still small, and the background stretches it to fit. A radius above the 25 that
+     * ScriptIntrinsicBlur accepts is blurred at 25. Any exception, including a radius of 0 or
+     * below, makes the result null, and the RenderScript context is destroyed either way.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap) {
         Bitmap outBitmap = null;
+        RenderScript rs = null;
         try {
             float scale = 0.3f;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), false);
 
-            RenderScript rs = null;
             Allocation input = null;
             Allocation output = null;
             ScriptIntrinsicBlur blur = null;
@@ -82,15 +83,21 @@
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             input = Allocation.createFromBitmap(rs, bitmap);
             output = Allocation.createFromBitmap(rs, outBitmap);
-            blur.setRadius(blurRadius);
+            // ScriptIntrinsicBlur accepts at most 25, so a larger radius blurs at 25. The shared
+            // blurRadius itself is left as chosen.
+            blur.setRadius(Math.min(blurRadius, 25f));
             blur.setInput(input);
             blur.forEach(output);
             // The blurred pixels are copied out of the output allocation into outBitmap.
             output.copyTo(outBitmap);
-            // Destroying the context frees the script and allocations made on it.
-            rs.destroy();
         }catch(Exception e){
             outBitmap = null;
+        } finally {
+            // Destroying the context frees the script and allocations made on it, also when the
+            // blur fails part way.
+            if (rs != null) {
+                rs.destroy();
+            }
         }
         return outBitmap;
     }
@@ -157,6 +164,10 @@
                 wallpaperLayout.setBackground(bgDrawable);
             } else {
                 Bitmap blurredBitmap = blurBitmap(this, wallpaperBitmap);
+                // A failed blur falls back to the original wallpaper instead of an empty background.
+                if (blurredBitmap == null) {
+                    blurredBitmap = wallpaperBitmap;
+                }
                 BitmapDrawable bgDrawable = new BitmapDrawable(this.getResources(), blurredBitmap);
                 wallpaperLayout.setBackground(bgDrawable);
             }
@@ -185,7 +196,7 @@
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                     try {
                         // Replaces the shared radius that blurBitmap reads. A null blur result
-                        // leaves the previous background in place.
+                        // shows the original wallpaper, so an older blur level is not left behind.
                         blurRadius = value;
                         if (blurRadius == 0) {
                             BitmapDrawable bgDrawable = new BitmapDrawable(
@@ -193,11 +204,12 @@
                             wallpaperLayout.setBackground(bgDrawable);
                         } else {
                             Bitmap blurredBitmap = blurBitmap(getApplicationContext(), wallpaperBitmap);
-                            if (blurredBitmap != null) {
-                                BitmapDrawable bgDrawable = new BitmapDrawable(
-                                        LockStylePreviewActivity.this.getResources(), blurredBitmap);
-                                wallpaperLayout.setBackground(bgDrawable);
+                            if (blurredBitmap == null) {
+                                blurredBitmap = wallpaperBitmap;
                             }
+                            BitmapDrawable bgDrawable = new BitmapDrawable(
+                                    LockStylePreviewActivity.this.getResources(), blurredBitmap);
+                            wallpaperLayout.setBackground(bgDrawable);
                         }
                     } catch (Exception e) {
                         Log.e("Tag", ""+e);
